The admin dashboard test checks a lot in one run: the per-type totals, the developer list rows, which fragment each drawer item places, and logout. Almost none of its assertions say what went wrong when they fail. A wrong total or a changed row layout fails as a bare "expected true", with no hint of what the screen showed. A wrong fragment inside the drawer loop doesn't say which item was being tested. Every failure should name the step that broke and, where text is compared, include the text actually on screen, so it can be diagnosed without rerunning under a debugger.

The test seeds three employees and opens the dashboard. It then makes a long chain of assertions, and most of them use the message-less JUnit overloads. The count checks are `assertTrue(shown(home).contains("Total Sale's Person: 1\n"))` and the matching back office line. The developer row check is `assertTrue(shown(developers).contains("Dev\nNanded\nDeveloper\n"))`. When one of these fails, JUnit reports a plain AssertionError with no message. The value that would explain the failure is the text `shown` returned, and it is thrown away.

Take the seeded data as it stands: one type-1 employee and two type-2 employees. Suppose the dashboard starts counting type 1 as back office. The screen would then read something like "Total Sale's Person: 0" and "Total Back Office Person: 1". Today the first `assertTrue` just fails with no text. After the change, the message reads "Expected one sale's person on the dashboard, which showed:" followed by the full dashboard text, so the wrong count can be read at a glance.

The row check is the same. The comment says a developer's row reads name, branch and type, one per line. If the adapter reorders those fields or drops the type, the substring no longer matches and nothing tells you how the row now looks. Putting `shown(developers)` in the message fixes that.

I build the messages by string concatenation with `shown(...)` rather than storing its result in a local. The file only ever uses that helper's return value with `contains`. Concatenation works whatever it returns, and the condition expression stays exactly as it is now. Calling `shown` a second time in the message costs nothing that matters in a test. Concatenation does mean the message is built even when the assertion passes, but that is the usual JUnit trade-off and keeps the file's style.

The drawer loop has a subtler gap. It walks two parallel arrays and, for each item, waits until `findFragmentById(R.id.flAdminHome)` is non-null. That wait only means something on the first pass. On the second and third passes the previous fragment is still in the container, so the wait returns at once. If `R.id.report` stopped replacing the fragment, the assertion would compare `DSRReportFragment` against the still-present `DSRAdminAddEmployeeFragment`. The report would name two classes but not the drawer item that failed to act, and with three items and an index-driven loop that is exactly what you need to know.

So at the top of each pass I resolve the item's resource entry name with `home.getResources().getResourceEntryName(items[i])`. That gives "add_emp", "report" or "change_password". Both loop assertions then carry it, for example "Drawer item report placed the wrong fragment in flAdminHome". The visibility check gets the same treatment. Today a failure there prints only "expected:<8> but was:<0>", the raw values of `View.GONE` and `View.VISIBLE`. Now it says which item left the dashboard content visible.

I prefer the resource entry name to printing the index or `parts[i]`. The index forces the reader to count through the arrays. The expected class already appears in the assertEquals output. The entry name is what ties the failure back to the menu XML. The lambda passed to `waitFor` must not capture `i`, because `i` is not effectively final. The new local `item` is only used outside the lambda, so that constraint is respected.

The remaining assertions get short messages stating the intent already written in the comments. The first `assertEquals` says choosing Dashboard should restart the admin dashboard. The three logout assertions say it should clear `admin_login`, start the role picker and finish the dashboard. Today a failed `assertFalse` on the preference or `assertTrue(home.isFinishing())` gives no hint which of the three logout duties broke. The two class-name comparisons already print both names, but a message still says which step they belong to. The back office `waitFor` has no message overload I know of in the support class, so I leave it as it is rather than guess at that helper's signature.

No check is loosened or removed. Every condition, expected value and order of steps stays as it is, and only the explanatory text on failure changes. The comment on the trailing-newline anchor still holds, and I extend it to say the messages carry the whole dashboard text. No new imports are needed, since the message overloads come from the same `org.junit.Assert` statics already imported.

@@ -35,17 +35,22 @@
         addEmployee("Dia", "dia@dsr.example", "d2", 2, "Pune");
         DSRAdminHomeActivitiy home = adminScreen(R.id.dashboard);
         // Choosing Dashboard starts a fresh DSRAdminHomeActivitiy rather than swapping a fragment.
-        assertEquals(DSRAdminHomeActivitiy.class.getName(), lastStarted(home).getComponent().getClassName());
+        assertEquals("Choosing Dashboard should restart the admin dashboard",
+                DSRAdminHomeActivitiy.class.getName(), lastStarted(home).getComponent().getClassName());
         waitForText(home, "Total Developer: 2");
-        // The trailing newline anchors each count, so 1 cannot also match 10 or 12.
-        assertTrue(shown(home).contains("Total Sale's Person: 1\n"));
-        assertTrue(shown(home).contains("Total Back Office Person: 0\n"));
+        // The trailing newline anchors each count, so 1 cannot also match 10 or 12. Each failure
+        // message carries the whole dashboard text, so a wrong count can be read off directly.
+        assertTrue("Expected one sale's person on the dashboard, which showed:\n" + shown(home),
+                shown(home).contains("Total Sale's Person: 1\n"));
+        assertTrue("Expected no back office person on the dashboard, which showed:\n" + shown(home),
+                shown(home).contains("Total Back Office Person: 0\n"));
 
         home.findViewById(R.id.llDeveloper).performClick();
         DSREmployeeListActivity developers = (DSREmployeeListActivity) follow(home, DSREmployeeListActivity.class);
         waitForText(developers, "Dia");
         // A developer's row reads name, branch and type, one per line.
-        assertTrue(shown(developers).contains("Dev\nNanded\nDeveloper\n"));
+        assertTrue("Expected Dev's row as name, branch and type on separate lines; the list showed:\n"
+                + shown(developers), shown(developers).contains("Dev\nNanded\nDeveloper\n"));
         home.findViewById(R.id.llBackOffice).performClick();
         DSREmployeeListActivity backOffice = (DSREmployeeListActivity) follow(home, DSREmployeeListActivity.class);
         // No back office person was seeded, so that list shows its no-data message.
@@ -57,18 +62,25 @@
         int[] items = {R.id.add_emp, R.id.report, R.id.change_password};
         Class<?>[] parts = {DSRAdminAddEmployeeFragment.class, DSRReportFragment.class, DSRChangePasswordFragment.class};
         for (int i = 0; i < items.length; i++) {
+            // Name the drawer item by its resource entry so a failure says which one misbehaved;
+            // after the first pass the previous fragment is still present, so the wait below
+            // returns at once and a wrong class points at this item, not an empty container.
+            String item = home.getResources().getResourceEntryName(items[i]);
             drawer.getMenu().performIdentifierAction(items[i], 0);
             waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.flAdminHome) != null);
-            assertEquals(parts[i], home.getSupportFragmentManager().findFragmentById(R.id.flAdminHome).getClass());
+            assertEquals("Drawer item " + item + " placed the wrong fragment in flAdminHome",
+                    parts[i], home.getSupportFragmentManager().findFragmentById(R.id.flAdminHome).getClass());
             // While a fragment is shown, the dashboard content is hidden.
-            assertEquals(View.GONE, home.findViewById(R.id.rlHome).getVisibility());
+            assertEquals("Drawer item " + item + " left the dashboard content visible",
+                    View.GONE, home.findViewById(R.id.rlHome).getVisibility());
         }
 
         drawer.getMenu().performIdentifierAction(R.id.logout, 0);
         Context context = RuntimeEnvironment.getApplication();
         // Logout must clear admin_login, start the role picker and finish the dashboard.
-        assertFalse(AppCommmonMethods.getBooleanRef("admin_login", context));
-        assertEquals(DSRCategoryActivity.class.getName(), lastStarted(home).getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertFalse("Logout should clear admin_login", AppCommmonMethods.getBooleanRef("admin_login", context));
+        assertEquals("Logout should start the role picker",
+                DSRCategoryActivity.class.getName(), lastStarted(home).getComponent().getClassName());
+        assertTrue("Logout should finish the dashboard", home.isFinishing());
     }
 }
